Key handles cannot carry an access token, user name or key ID of 128 bytes or more. Such a handle is generated without complaint, but restoring it reads the length as a negative number, so the registration it stands for is unusable. User names in Korean reach that size after about 43 characters in UTF-8.

Please support these three fields up to 255 bytes, keeping the stored layout as it is so that existing handles still restore. A longer field cannot be represented, so generating the handle should fail with an IllegalArgumentException that names the field, not produce a handle that cannot be restored.

The access token, user name and key ID each travel with a length that takes one byte. When the handle is generated, that byte comes from a plain cast of the array length. When it is restored, the byte lands in a Java byte variable and is used directly, as the count passed to ByteHelper.copyByteArray and, for the access token and user name, also as the amount added to pos. Java bytes are signed, so the field sizes that survive the round trip stop at 127, although one byte has room for values up to 255. The comment in restoreRawKeyHandle already admits this limit.

A 200-byte access token shows it. The cast stores 0xC8, which is a sound encoding of 200. On the way back kHAccessTokenLength becomes -56, copyByteArray is asked for -56 bytes, and it probably throws at that point. If it did not, pos would go from 2 to -54 and every later read would be lost. With the byte read as unsigned, the length is 200, the copy covers the whole token and pos moves to 202, where the next field begins.

The same thing happens later in the layout. I take the documented example of a 32-byte token, 100-byte key and 16-byte key ID, but with a 130-byte user name. The name length sits at offset 136 and holds 0x82. Today that reads as -126, so pos goes from 137 back to 11, inside the token. Read as unsigned it is 130, pos becomes 267, and the key ID length of 16 is found there. The plain layout is then 284 bytes instead of the 159 in the comment.

So for sizes from 128 to 255 the written bytes are already right and only the reading is wrong. That settles the approach: I leave the layout alone and interpret the three lengths as unsigned. Widening them to two bytes, as the private key has, would allow more, but it would change what stored handles mean or call for another type value. Handles may well be kept for a long time on devices or servers, so I do not want to touch that for a limit that 255 bytes should comfortably meet.

Compatibility follows from this. For 0 to 127 the signed and unsigned readings are identical, so handles with such fields restore exactly as before. Handles written earlier with a field between 128 and 255 bytes hold a correct length byte, so they become readable too, without registering again. The type byte and the order of the fields are unaffected.

Beyond 255 no reading of one byte can help. A 300-byte user name is stored today with length 44, and a 256-byte one with length 0. In the second case restoring would give an empty name and take the first byte of the name as the key ID length. Once we say that long fields are supported, the upper end has to be explicit, and the place for that is generateKeyHandle, where the real length is still known. A check on the restoring side could not tell 44 from 300.

For the failure I choose IllegalArgumentException, with the field, its size and the limit in the message. The method declares AuthException, and a caller that catches only that will not catch this one, so the Javadoc has to state it. I still think it is the right type: an oversized field is a mistake in what the caller supplied, not a failed authentication step. It can only occur where the handle produced today is already unrestorable, so no working call starts to fail.

The three fields share the same rule in both directions, so I put it in two small private helpers, one that turns a field into its length byte and one that reads a length byte back. Repeating a mask three times and a comparison three times would make it easy for one field to drift from the others. The reader returns a short, the narrowest type that holds 0 to 255. copyByteArray probably takes an int count, in which case a short widens just as the byte does now; compiling will confirm that.

I leave the private key length alone. It is held in a short when the handle is generated, so its range is far larger and it does not share this problem. The comment about 127 bytes becomes false and has to give way to one that states the new range. It also remains to be checked whether the encryption helper or anything that stores the handle has its own size limit, since a handle with three long fields can be several hundred bytes larger than usual.

Tests should pin the edges by generating and restoring with the same wrap key. For each of the three fields in turn, lengths 127, 128 and 255 should come back byte for byte with the other fields intact, and 256 should raise the exception naming that field. One case with a bio key and a 130-byte user name is worth having, because the name then sits behind an extra section. An empty user name should still round-trip, as length 0 is valid in both readings.

@@ -17,6 +17,11 @@
 
 public class RawKeyHandle {
     private static final String TAG = "RawKeyHandle";
+    /**
+     * Longest access token, user name or key ID in bytes. Each has a 1-byte length in the layout,
+     * which is unsigned.
+     */
+    private static final int MAX_ONE_BYTE_LENGTH = 0xFF;
     byte[] kHAccessToken;
     byte[] uPriKeyEnc; //TLV가 아니라 길이값이 필요함.
     byte[] userName;
@@ -44,10 +49,9 @@
         // Only type 2 adds the bio key section; 1 or any other value is parsed as the layout
         // without it.
         byte regType = rawBytes[pos++]; // 1. 등록 타입
-        // One-byte lengths are signed Java bytes, so a token, user name or key ID of 128 bytes or
-        // more reads back as a negative length. Those fields need to stay at 127 bytes or fewer to
-        // round-trip.
-        byte kHAccessTokenLength = rawBytes[pos++]; // 2. 액세스토큰 길이 L1
+        // One-byte lengths are unsigned, so a token, user name or key ID of up to 255 bytes
+        // round-trips.
+        short kHAccessTokenLength = readLengthByte(rawBytes, pos++); // 2. 액세스토큰 길이 L1
         byte[] kHAccessTokenValue = ByteHelper.copyByteArray(rawBytes, pos, kHAccessTokenLength);
         pos += kHAccessTokenLength;
 
@@ -73,11 +77,11 @@
             pos += bioKeyLength;
         }
 
-        byte userNameLength = rawBytes[pos++]; //4. 사용자 이름 길이 L3
+        short userNameLength = readLengthByte(rawBytes, pos++); //4. 사용자 이름 길이 L3
         byte[] userNameValue = ByteHelper.copyByteArray(rawBytes, pos, userNameLength);
         pos += userNameLength;
         // The key ID is the last field, so pos is not advanced after it.
-        byte keyIdLength = rawBytes[pos++]; //5. 키 ID
+        short keyIdLength = readLengthByte(rawBytes, pos++); //5. 키 ID
         byte[] keyIdValue = ByteHelper.copyByteArray(rawBytes, pos, keyIdLength);
         RawKeyHandle rawKeyHandle = new RawKeyHandle();
         rawKeyHandle.setKHAccessToken(kHAccessTokenValue);
@@ -91,15 +95,37 @@
     }
 
     /**
+     * Reads the 1-byte length at pos as an unsigned value from 0 to 255.
+     */
+    private static short readLengthByte(byte[] rawBytes, int pos) {
+        return (short) (rawBytes[pos] & 0xFF);
+    }
+
+    /**
+     * Returns the 1-byte length to store before the field. The result may be a negative Java byte;
+     * readLengthByte turns it back into the real length. Throws IllegalArgumentException when the
+     * field is longer than one byte can express.
+     */
+    private static byte toLengthByte(byte[] field, String fieldName) {
+        if (field.length > MAX_ONE_BYTE_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " is " + field.length
+                    + " bytes long, but a key handle holds at most " + MAX_ONE_BYTE_LENGTH);
+        }
+        return (byte) field.length;
+    }
+
+    /**
      * Requires kHAccessToken, uPriKeyEnc, userName and keyId to be set, since their lengths are
      * read directly. Example without a bio key: a 32-byte token, 100-byte key, 5-byte name and
      * 16-byte key ID give 1+1+32+2+100+1+5+1+16 = 159 bytes before encryption.
+     * Throws IllegalArgumentException when the access token, user name or key ID is longer than
+     * 255 bytes, since such a handle could not be restored.
      */
     public byte[] generateKeyHandle(byte[] wrapkey) throws AuthException {
         // 1. 등록 타입
         byte[] flag = {(byte)0x01};
         // 2. 액세스토큰 길이
-        byte accessTokenLength = (byte) this.kHAccessToken.length;
+        byte accessTokenLength = toLengthByte(this.kHAccessToken, "access token");
         // 3. 사용자 개인키 길이
         short uPrivKeyLength = (short) this.uPriKeyEnc.length;
         short bioKeyLength = 0;
@@ -112,9 +138,9 @@
         }
 
         // 4. 사용자 이름 길이
-        byte userNameLength = (byte) this.userName.length;
+        byte userNameLength = toLengthByte(this.userName, "user name");
         // 5. 키 ID 길이
-        byte keyIdLength = (byte) this.keyId.length;
+        byte keyIdLength = toLengthByte(this.keyId, "key ID");
 
         byte[] flagArr = flag;
         byte[] kHAccessTokenLengthArr = {accessTokenLength};
